The properties file wrapper can pass the values of chosen keys through a crypter, but only for keys whose full names are given when the object is built. A configuration that repeats a group of settings, one per account or connection, has key names known only once it is filled in, so those values cannot be chosen. Let callers also choose keys by pattern, with an asterisk standing for any run of characters, on both write and read. Keys given by exact name must keep their literal meaning, and existing callers must see no difference.

The class takes a list of key names and a crypter. On the way out it walks the property names of a cloned map and encrypts the value of each key that is in the list, and on the way in it walks the loaded map and decrypts the same ones. The decision is made in two places by the same test, `encryptedKeys.contains(key)`, which is plain equality against the strings in the array given at construction.

That is enough for a file with one password under one known name. It stops being enough when the names are built from data. Suppose a file holds `account.7.password` and `account.12.password`, where the numbers come from whatever the user has configured. The code that constructs the object would have to know every number in advance, and on read it cannot, because the names are inside the file it is about to load.

One workaround the present code offers is a side effect of `Arrays.asList`: the list is a view of the caller's array, so later changes to the array show up in the lookup. That does not help here. The view has a fixed size, so a caller can swap names but not add any, and for a read the names would still have to be known before the stream is loaded. I want the choice itself to be expressible as a rule about names.

The simplest rule that covers this is a pattern with an asterisk for any run of characters. I considered plain prefixes, but in the account example the varying part sits in the middle, and a prefix of `account.` would also take in `account.7.host`, which people probably want to keep readable. Regular expressions would do the job, but the dot is the usual separator in property names and means something else there, so each pattern would need escaping, and a forgotten escape would quietly match too much.

The next question is how callers pass the patterns. Giving the asterisk a meaning inside the existing key array would need no new parameter, but it would change what that array means: a key that really contains an asterisk is matched literally today. I keep the two apart. A four-argument constructor takes exact names and patterns as separate arrays, and the three-argument one delegates to it with an empty pattern array. The source is still checked first, and a null key array still fails at the same `Arrays.asList` call.

This matters for the code already using the class. One configuration class passes a single password key and a crypter, another extends this class, and an SSL helper builds it from a source alone just to read a file. With no patterns the new loop has nothing to visit, so for them the answer is exactly the result of the `contains` test, as now.

Write and read must agree on which keys are covered. If one side recognised patterns and the other did not, a value would be stored encrypted and handed back in that form, or a plain value would be sent to the decrypter. So I put the decision in one private method, `isEncrypted`, and have both loops ask it. It tries the exact list first and then each pattern in turn; the order affects only the work done, since either kind of match gives the same yes.

Take the pattern `account.*.password` and the key `account.7.password`. Under the present lines there is nowhere to give a pattern, and putting that text in the key array makes `contains` compare it with the key and return false, so the value is stored as it stands. Under the new lines the matcher consumes `account.`, notes the asterisk, finds that `7` is not the dot it expects next, lets the asterisk absorb it, and then matches `.password` to the end. The key is covered and its value goes through `encrypt`. For `account.7.host` the text after the asterisk never fits, so the value is left alone.

The matcher needs some care when the text after an asterisk occurs more than once. With the pattern `*.key` and the name `a.key.key`, the first `.key` fits but the name goes on. Accepting there would be wrong, and so would giving up. The method therefore remembers the last asterisk and the position where its run ended, and on a mismatch lengthens that run by one character and tries again. It gets to the second `.key` and answers true, while `a.key.old` runs out without a fit and answers false. Only the last asterisk has to be remembered, because an earlier one gains nothing from a longer run once the text behind it has been found.

An asterisk may stand for nothing at all and may span dots, so `account.*.password` also covers `account.eu.7.password`. I prefer that to stopping at separators, since this class attaches no meaning to dots. A pattern without an asterisk behaves like an exact name, and a lone asterisk covers every key. Comparison is case-sensitive, as the list lookup is. Inside a pattern an asterisk is always a wildcard; a caller who needs a literal one uses the exact list.

Inherited defaults deserve a thought. On write the loop uses `propertyNames`, which includes keys found only in a defaults table, and a covered key has its encrypted value set on the clone itself. This already happens for listed names, and it will happen for names matched by a pattern too, so a broad pattern can bring more inherited keys into the stored output. I keep the two kinds of match consistent and say so in the comment, because treating them differently would be harder to explain.

Adopting a pattern for a file that already exists has a consequence for the caller. Values saved in plain form under names the pattern now covers will be given to `decrypt` on the next read, and what comes of that depends on the crypter; it may well throw. Adding an exact name to the list has the same effect today, so I do not try to guess whether a value is already encrypted. The constructor's comment states that the stored values of covered keys are expected to be encrypted.

With a null crypter the patterns do nothing, just as the key list does nothing, and the comment at the top should say that about both. The pattern array is wrapped the same way as the key array, so a null array fails in the constructor. The syntax stays with raw lists and index loops like the code around it, and no new import is needed.

A test should write a map with a reversible crypter and the pattern `account.*.password`, then load the raw output and check that both numbered passwords are changed while `account.7.host` is not. Reading it back through the same object should return the original values, and the map passed to `write` should still hold its plain ones. Further cases should pin the repeated ending in `a.key.key`, the empty run, a pattern with two asterisks, and an exact name containing an asterisk that must cover only itself.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes java.util.Properties through a DataSource, and can pass the values of chosen
- * keys through a StringCrypter. write clones the map, encrypts the listed keys in the copy and
+ * keys through a StringCrypter. write clones the map, encrypts the chosen keys in the copy and
  * stores it, so the caller's object keeps its plain values; read loads the stream and decrypts the
- * same keys in place. With no crypter, both steps return the map untouched and the key list has no
- * effect.
+ * same keys in place. Keys are chosen by exact name, by pattern, or both: in a pattern an asterisk
+ * stands for any run of characters, so one entry can cover a family of keys whose full names are
+ * known only once the file is filled in. With no crypter, both steps return the map untouched and
+ * neither the key list nor the patterns have any effect.
  */
 package com.elrorio.util.serialization;
 
@@ -23,14 +25,31 @@
 
     protected final DataSource source;
     protected final List encryptedKeys;
+    private final List encryptedKeyPatterns;
     protected final StringCrypter crypter;
 
     public PropertiesFile(DataSource source, String[] encryptedKeys, StringCrypter crypter) {
+        this(source, encryptedKeys, new String[0], crypter);
+    }
+
+    /**
+     * Chooses the encrypted keys by exact name and by pattern. A key is covered if it equals an
+     * entry of encryptedKeys or matches an entry of encryptedKeyPatterns.
+     *
+     * An asterisk in a pattern stands for any run of characters, including none and including
+     * dots: "account.*.password" covers "account.7.password" but not "account.7.host". In
+     * encryptedKeys an asterisk has no special meaning.
+     *
+     * The stored values of all covered keys are expected to be encrypted when the file is read.
+     */
+    public PropertiesFile(DataSource source, String[] encryptedKeys, String[] encryptedKeyPatterns,
+                          StringCrypter crypter) {
         Assert.notNull(source);
         this.source = source;
         // Arrays.asList wraps the caller's array as a fixed-size view, so a null array fails here,
-        // and later changes to the array show up in contains.
+        // and later changes to the array show up in contains. The patterns are held the same way.
         this.encryptedKeys = Arrays.asList(encryptedKeys);
+        this.encryptedKeyPatterns = Arrays.asList(encryptedKeyPatterns);
         // May be null, which switches off both encryption on write and decryption on read.
         this.crypter = crypter;
     }
@@ -80,14 +99,15 @@
             // Working on a clone keeps encryption from changing the map the caller passed to
             // write.
             props = (Properties) props.clone();
-            // propertyNames also yields keys inherited from a defaults table, so a listed key
-            // found only in defaults has its encrypted value set directly on the clone.
+            // propertyNames also yields keys inherited from a defaults table, so a listed or
+            // matching key found only in defaults has its encrypted value set directly on the
+            // clone.
             Enumeration keys = props.propertyNames();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                // Keys not in encryptedKeys keep their values; a listed key that is absent from
-                // the map is simply never visited.
-                if (encryptedKeys.contains(key))
+                // Keys that are neither listed nor matched by a pattern keep their values; a
+                // listed key that is absent from the map is simply never visited.
+                if (isEncrypted(key))
                     props.setProperty(key, crypter.encrypt(props.getProperty(key)));
             }
             return props;
@@ -106,13 +126,53 @@
                 String key = (String) keys.nextElement();
                 // Unlike preprocess, this edits the map in place, because read has just created it
                 // and nothing else holds it yet.
-                if (encryptedKeys.contains(key))
+                if (isEncrypted(key))
                     props.setProperty(key, crypter.decrypt(props.getProperty(key)));
             }
             return props;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    // Both preprocess and postprocess decide through this method, so that write and read always
+    // agree on which keys are covered.
+    private boolean isEncrypted(String key) {
+        if (encryptedKeys.contains(key)) return true;
+        for (int i = 0; i < encryptedKeyPatterns.size(); i++) {
+            if (matches((String) encryptedKeyPatterns.get(i), key)) return true;
+        }
+        return false;
+    }
+
+    private static final char WILDCARD = '*';
+
+    private static boolean matches(String pattern, String key) {
+        int p = 0;
+        int k = 0;
+        // Position of the last wildcard passed in the pattern, and the end of the run of key
+        // characters it currently stands for.
+        int wildcard = -1;
+        int runEnd = 0;
+        while (k < key.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                // Start with an empty run; it grows only when the rest does not fit.
+                wildcard = p++;
+                runEnd = k;
+            } else if (p < pattern.length() && pattern.charAt(p) == key.charAt(k)) {
+                p++;
+                k++;
+            } else if (wildcard >= 0) {
+                // Let the last wildcard take one more character and try the rest again.
+                p = wildcard + 1;
+                k = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // The key is used up, so whatever is left of the pattern must be able to match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+        return p == pattern.length();
     }
 
     static {
